When reading a memo from local storage fails, looking up that memo ends with the local error and the server copy is never requested. A failed local read should count as having no stored memo, so the user still gets the server's version.

queryMemo joins loadMemoLocal and fetchMemoRemote with Observable.concat, which subscribes to the second source only after the first completes normally. An error in the first goes straight to the caller and the second is never subscribed. loadMemoLocal passes on whatever goes wrong, including an exception from dbToVO while a stored row is being converted. The stored memo is only there to show something before the server answers, so it should not be able to block that answer. A missing row may even take this path: RxJava 2 does not allow null items, so a lookup that finds nothing could probably surface as an error, though that still has to be checked in the store.

I want the local source to recover by itself: at the end of its chain, any error becomes an empty Observable. Placed after the map step, this covers both the read and the conversion. Observable.concatDelayError would also reach the server, but it would hand the local error to the caller once the server copy had arrived, so a successful lookup would still finish as a failure. Recovering around the whole concat would be wrong too, because it would hide server errors, which the caller needs to see.

Take memo 5 with a local read that throws. Today the subscriber gets onError with that exception and no memo. Afterwards it gets the server's memo 5 and then onComplete. If the local read gives a memo, the subscriber receives that one first and the server copy second, both today and afterwards.

When both sources fail, the caller now sees the server error instead of the local one, and the local error is dropped silently. I accept that, since the server result is the one that decides the lookup. The comment in queryMemo describes the old behaviour and has to change as well. A test should pin down three cases: local failure with a server success, failure of both, and the order of the two memos when both succeed.

@@ -50,8 +50,9 @@
 
     @Override
     public Observable<MemoVO> queryMemo(long memoId) {
-        // The remote fetch starts only after the local source completes. An error from the local
-        // source ends the stream without the server copy.
+        // The remote fetch starts only after the local source completes. loadMemoLocal turns its
+        // own errors into an empty result, so a failed local read still leads to the server copy.
+        // An error from the remote fetch reaches the caller.
         return Observable.concat(loadMemoLocal(memoId), fetchMemoRemote(memoId));
     }
 
@@ -107,6 +108,14 @@
                     public MemoVO apply(MemoEntity memoEntity) {
                         return MemoMapper.INSTANCE.dbToVO(memoEntity);
                     }
+                }).onErrorResumeNext(new Function<Throwable, Observable<MemoVO>>() {
+                    @Override
+                    public Observable<MemoVO> apply(Throwable throwable) {
+                        // The stored memo only bridges the wait for the server. If it cannot be
+                        // read or converted, it counts as absent and the stream completes, so
+                        // that queryMemo goes on to the remote fetch.
+                        return Observable.empty();
+                    }
                 });
     }
 
